The handshake always advertises both long-polling and websocket, and connect accepts either one, whatever the deployment can actually serve. A server that only exposes one transport cannot say so. I want the server map to be able to restrict the connection types. The handshake should advertise only those, connect should refuse the others with the usual 403, and servers that do not configure this should behave exactly as now.

Today the list of transports is fixed. The handshake reply puts the constant `TYPES`, the vector of "long-polling" and "websocket", under `supportedConnectionTypes`. The connect branch checks the offered `connectionType` against the same constant, casting it to `java.util.List` and calling `contains`. Nothing in the server map can change that, so a server that mounts only one transport still tells every client it supports both. It also accepts a connect for the transport it does not serve.

I want to read an optional `:connection-types` key from the server map through one small static helper next to `accept` and `close`. The handshake reply and the connect check both call it, so they cannot disagree. When the key is absent the helper returns `TYPES` itself, which keeps behaviour and reply values identical for every existing server map. That matters because the handler component builds these maps today and knows nothing of the key. I considered letting the configured value replace `TYPES` outright. But this server only implements the two transports in `TYPES`, so a name such as "callback-polling" would be advertised without anything behind it. Instead the helper keeps only the entries of `TYPES` that occur in the configured value, using `filterv` with a set built from it. The result is a vector in the order of `TYPES`, so it is still a `java.util.List` and the connect check's `contains` keeps working unchanged.

There are a few edge cases. A single string is wrapped in a vector before building the set, the same way the subscribe branch treats `subscription`. Otherwise `set` would split the string into characters and nothing would match. A configured list with no known transport yields an empty vector: the handshake still succeeds but advertises nothing, and every connect then gets 403. That seems the honest outcome for such a configuration. The 403 error itself, its code, text and the offered type as its argument, stays as it is.

For example, take a server map with `:connection-types ["websocket"]`. Today its handshake reply carries `["long-polling" "websocket"]`, and a connect with `connectionType` "long-polling" gets a successful reply with the timeout advice. With the helper the handshake carries `["websocket"]`, and that same connect returns the 403 "Unsupported connection type" error with "long-polling" as its argument. With `:connection-types ["websocket" "callback-polling"]` the advertised list is `["websocket"]`. With no key at all both replies are as today.

A test should pin down four things: the default handshake still advertising both types; a restricted map narrowing both the handshake and connect; the single-string form; and unknown names being dropped while the order of `TYPES` is kept.

@@ -73,6 +73,17 @@
 		Object up = RT.get(RT.get(subs.deref(), channel), UP);
 		if (up != null) a("close!", up);
 		subs.swap(DISSOC, channel);
+	}
+
+	/**
+	 * Returns the connection types this server offers: TYPES unless the server map holds
+	 * :connection-types, in which case only those entries of TYPES it names are kept, in the order
+	 * of TYPES. A single string is treated as a one-element list.
+	 */
+	static Object types(Object server) {
+		Object t = RT.get(server, k("connection-types"));
+		if (t == null) return TYPES;
+		return fn("clojure.core", "filterv", fn("clojure.core", "set", t instanceof String ? RT.vector(t) : t), TYPES);
 	}
 
 	public Object invoke(Object server, Object m) {
@@ -94,7 +105,7 @@
 			// :poll atom used by long polling.
 			clients.swap(ASSOC, cid,
 					RT.map(STATE, new Atom(k("handshaken")), OUT, a("chan", 1024L), SUBS, new Atom(PersistentArrayMap.EMPTY), k("poll"), new Atom(null)));
-			return reply(m, k("version"), VERSION, k("supportedConnectionTypes"), TYPES, CLIENT_ID, cid, SUCCESSFUL, true, ADVICE, RETRY);
+			return reply(m, k("version"), VERSION, k("supportedConnectionTypes"), types(server), CLIENT_ID, cid, SUCCESSFUL, true, ADVICE, RETRY);
 		}
 		// An anonymous publish needs no client: the message goes on a one-off connection's up
 		// channel, and that channel is closed right after.
@@ -116,7 +127,8 @@
 		Atom subs = (Atom) RT.get(client, SUBS);
 		if (is("connect-message?", m)) {
 			Object type = RT.get(m, k("connectionType"));
-			if (!((java.util.List) TYPES).contains(type)) return error(m, 403, type, "Unsupported connection type", null);
+			// Only the types advertised at handshake are accepted.
+			if (!((java.util.List) types(server)).contains(type)) return error(m, 403, type, "Unsupported connection type", null);
 			// The timeout is the client's advised value, or else the result of calling
 			// :connect-timeout-ms, capped by :max-connect-timeout-ms. For example, an advice of
 			// 50000 with a max of 30000 gives 30000. The server map must therefore hold a number
